The example test always drives all three host roles in one go: the two main-Looper tasks, the "flutter/platform" method call, and the legacy queue flush to the loopback server. To look at one role on its own, say the legacy flush, someone has to comment code out. That also makes it hard to tell which role produced a given printed line or exception. I want a system property that picks a comma-separated subset of the roles to run. Leaving it unset must keep today's full run and output, and a misspelt role name must fail loudly instead of quietly running nothing.

Today `run()` is one long method with three independent stretches. The first builds a `PendingQueue` with two `QueuedAction`s, posts `TaskRunnable(21, queue)` and a `TaskRunnable` for a `PlayerMessage` on a `Handler` for the main Looper, then idles the shadow Looper and prints the queue size and `message.processed`. The second builds a stub messenger, registers a handler through `new h2_2(messenger, 15)`, and sends one encoded `SystemChrome.setEnabledSystemUIMode` call to `messenger.handlers.get("flutter/platform")`. The third starts an `AnalyticsServer`, writes two length-prefixed JSON records into `example.tmp`, posts `TaskRunnable(6, new LegacyQueue(...))`, idles again and prints `server.batches`.

The three stretches share nothing except the `Handler main`. The header comment says the test fails only if an exception escapes. So if the platform call throws, the legacy flush never runs, and you cannot get a legacy printout without a working platform handler. Running one role in isolation currently means editing the test.

I want an opt-in selector: a system property `example.sections` holding a comma-separated subset of `tasks`, `platform` and `legacy`. A system property suits this because the test is run from a build tool, where `-D` flags are the usual knob. It also needs no new runner or JUnit machinery. I looked at splitting the work into three `@Test` methods instead. That changes how the host runs: each method gets a fresh Robolectric application, and the run reports three tests instead of one. It also gives no way to pick a role from the command line without the test filter syntax, so I keep the single `run()`.

The body of `run()` therefore becomes a dispatcher. It reads the selection once, creates the single `Handler main`, and calls `runTasks(main)`, `runPlatformChannel()` and `runLegacyFlush(main)` in that fixed order, each guarded by `sections.contains(...)`. The order in the property does not matter. "legacy,tasks" still runs tasks before legacy, so the Looper sees the same sequence as today. Each skipped role prints one line such as "platform: skipped by example.sections". That way the output says what did not run, rather than leaving a silent gap.

The three bodies move into private methods almost untouched. Statements in `run()` sit at eight spaces, and so do statements in a class-level method, so nothing needs re-indenting. I only close one method and open the next at the two boundaries: after the "task 21: queue left" println, and after the "flutter/platform: reply" callback. The final `server.stop();` keeps the existing closing brace, which now closes `runLegacyFlush`. Each method declares `throws Exception`, like `run()` does today. I cannot tell from here which of the called methods, such as `encodeMethodCall` or the handler's `m`, declare checked exceptions, and the blanket clause keeps that question moot.

The comment about the paused main Looper currently sits above the `Handler` creation. Its claim that "neither task below runs at post time" is about tasks 21 and 29, so it moves to the top of `runTasks`. The dispatcher gets its own short comment saying the one `Handler` serves every section that posts work. The file's header comment gains a sentence describing the property, because the header is where a reader learns how to run this host.

Parsing lives in a static `selectedSections()` helper next to a constant `ALL_SECTIONS` list of the three names. It calls `System.getProperty("example.sections")` and treats null as "everything", so I am not relying on an empty-string default. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` and drops empty parts. If nothing is left after that, as with ", ,", it falls back to all sections. Any remaining name not in `ALL_SECTIONS` raises an `IllegalArgumentException` naming the bad value and the allowed list. A typo like "platfrom" would otherwise pass the test while running nothing, and since this test asserts nothing, silence is the worst outcome. A `LinkedHashSet` collects the names, so duplicates collapse, and the error message reports the first unknown name in the order they were given.

Here are some examples. With the property unset, the set is [tasks, platform, legacy]. All three methods run in the current order, no skip lines are printed, and the output matches today's line for line. With `-Dexample.sections=legacy`, the output is "tasks: skipped by example.sections", then "platform: skipped by example.sections", then "task 6: server received ..." once the single idle has run task 6. Today the only way to get that is to delete code. With "Legacy, TASKS" the set normalises to [legacy, tasks]. The tasks section still runs first because the `if` chain is ordered. With "platfrom" the test throws "unknown section platfrom in example.sections, expected one of [tasks, platform, legacy]" before any `Handler` is made.

One edge case needs care: skipping `tasks` while running `legacy`. The legacy section idles the Looper itself after posting task 6, so it never relied on the first idle. The first idle only drained tasks 21 and 29, and those are simply not posted. When both run, the first idle has already emptied the queue, so nothing leftover leaks into the second idle either way. The platform section never touches the Looper.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, and those imports go after the `java.nio` ones. To check this by hand, a run with no property should give byte-for-byte the current output. A run with each single section should print exactly two skip lines plus that section's own lines. A misspelt name should make the test fail with the message above.

@@ -3,7 +3,9 @@
  * only when the shadow Looper is idled, then a platform method call is handed straight to the
  * handler that h2_2 put on the stub messenger, and finally a file of two JSON events is written
  * and flushed by a LegacyQueue to a loopback AnalyticsServer. Nothing is asserted, so results show
- * up only as printed lines, and the test fails only if an exception escapes.
+ * up only as printed lines, and the test fails only if an exception escapes. Setting the system
+ * property example.sections to a comma-separated subset of tasks, platform and legacy runs only
+ * those roles, still in that order; unset or blank runs all three.
  */
 package example;
 
@@ -21,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import legacy.LegacyQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +42,35 @@
 // Plays the host: posts tasks on the main Looper, calls a method channel, flushes a legacy queue.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // The roles example.sections may name, in the order run() drives them.
+    private static final List<String> ALL_SECTIONS = Arrays.asList("tasks", "platform", "legacy");
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = selectedSections();
+        // One Handler on the main Looper serves every section that posts work.
+        Handler main = new Handler(Looper.getMainLooper());
+        if (sections.contains("tasks")) {
+            runTasks(main);
+        } else {
+            System.out.println("tasks: skipped by example.sections");
+        }
+        if (sections.contains("platform")) {
+            runPlatformChannel();
+        } else {
+            System.out.println("platform: skipped by example.sections");
+        }
+        if (sections.contains("legacy")) {
+            runLegacyFlush(main);
+        } else {
+            System.out.println("legacy: skipped by example.sections");
+        }
+    }
+
+    // Posts tasks 21 and 29 and idles the main Looper so both run.
+    private void runTasks(Handler main) throws Exception {
         // Under Robolectric's paused main Looper, posted work waits until the shadow Looper is
         // idled, so neither task below runs at post time.
-        Handler main = new Handler(Looper.getMainLooper());
         PendingQueue queue = new PendingQueue();
         // Two actions are queued so the printout afterwards shows how many are left in
         // pendingItems once task 21 has run.
@@ -55,7 +86,10 @@
         // processed flag are read only after this call.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("task 21: queue left " + queue.pendingItems.size() + "; task 29: processed " + message.processed);
+    }
 
+    // Sends one method call to the "flutter/platform" handler on a fresh messenger.
+    private void runPlatformChannel() throws Exception {
         androidx.appcompat.view.j messenger = new androidx.appcompat.view.j();
         // The instance is not kept, because building it with the messenger is what leaves a
         // handler under "flutter/platform" in messenger.handlers.
@@ -65,7 +99,10 @@
         ByteBuffer call = db.k.a.encodeMethodCall(new db.m_2("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive"));
         messenger.handlers.get("flutter/platform").m(call, reply -> System.out.println(
                 "flutter/platform: reply " + (reply == null ? "null (not implemented)" : StandardCharsets.UTF_8.decode(reply))));
+    }
 
+    // Writes two legacy events and lets task 6 flush them to a loopback AnalyticsServer.
+    private void runLegacyFlush(Handler main) throws Exception {
         AnalyticsServer server = new AnalyticsServer();
         Application app = RuntimeEnvironment.getApplication();
         ClientConfig config = new ClientConfig();
@@ -92,4 +129,29 @@
         // Releases the ephemeral port the server bound on construction.
         server.stop();
     }
+
+    // Reads example.sections: names are trimmed and compared case-insensitively, empty parts are
+    // ignored, and an unknown name fails the test rather than silently running nothing.
+    private static Set<String> selectedSections() {
+        String value = System.getProperty("example.sections");
+        Set<String> sections = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    sections.add(name);
+                }
+            }
+        }
+        for (String name : sections) {
+            if (!ALL_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown section " + name + " in example.sections, expected one of " + ALL_SECTIONS);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(ALL_SECTIONS);
+        }
+        return sections;
+    }
 }
